The end-to-end tests cover happy paths and only a few refusals. When the player has enough room for part of an exchange's output, nothing checks that the rest is dropped. When the player holds one fewer than a recipe's count, or lacks one ingredient of a two-ingredient recipe, nothing checks that nothing is taken. Nothing covers running out partway through a session, or a player without permission typing /auto with no keyword. These are the inputs most likely to lose or duplicate items, so each should be pinned down by a test.

Each test feeds typed commands and a starting inventory to the stand-in server, then compares the whole captured text: chat lines, "Dropped" lines and the inventory listing printed after every command. Several refusal paths are already covered. A player short of one whole ingredient gets the missing-items line, and its listing matches the starting inventory. An unknown keyword gives help and then usage. A player without permission gets usage alone. The full-inventory case is also covered, where all four planks are dropped. The cases that sit right at the edges of those paths are still open.

The first gap is output that only partly fits. The no-room test has zero free slots and no existing planks, so everything is dropped. Its comment describes the room calculation: with no free slot, WOOD "held at 0, gets room 0". That suggests room comes from free slots plus the space left in stacks of the same material already held. I want a case where that second term is small but not zero. If I give STONE:2176 (34 stacks), WOOD:62 and LOG:64, the 36 slots are full. Taking one log leaves 63 in place, so free stays 0. Under my reading WOOD has room for 2 of the 4 planks. The expected text is "Dropped WOOD 2", then the chat line, then "  STONE 2176", "  WOOD 64", "  LOG 63". The rows follow material order, as the existing no-room listing shows STONE before LOG. If the plugin dropped all four or overfilled the stack, this test would catch it.

The second gap is counts that are one short. The piston test lacks a whole ingredient. It never checks a single material held in a quantity just below what the recipe needs. Gold block takes 9 ingots, as the traded-back test shows. Clay block takes 4 clay balls, as the clay test shows. With GOLD_INGOT:8 and CLAY_BALL:3, both commands should give the missing-items line. After each, the listing should be unchanged: "  GOLD_INGOT 8" then "  CLAY_BALL 3". The absence of the usage line after each one confirms onCommand returned true, as the existing piston comment explains. An off-by-one in the count comparison would show up here, either as a trade or as a negative stack.

The third gap is a two-ingredient recipe where only the first ingredient is present. The torch trade takes one stick and one coal. A careless implementation might remove the stick before discovering there is no coal. With STICK:1 alone, "/auto torch" should give the missing-items line and "  STICK 1". I put this test beside the chain test, since it is the same torch recipe with the coal left out.

The fourth gap is running out partway through a session. The existing tests never repeat a command past what the inventory can afford. With GOLD_INGOT:9, two "/auto goldblock" lines should succeed once and then refuse. The listing should read "  GOLD_BLOCK 1" both times. This checks that the second attempt sees the inventory as the first left it. It also checks that no stale count lets a second block appear.

The last gap is the permission path with no keyword. Today a non-op typing "/auto woodplanks" gets usage alone. An op typing "/auto" with nothing after it also gets usage alone. The combination is untested: a non-op with no keyword. Whichever check runs first, the result should be the usage line and the untouched "  LOG 1". This case matters because a missing-argument check placed after the permission check could index into an empty argument array. That is only safe if the permission refusal comes first or the length check is sound.

I considered folding these into the existing tests by adding commands to their sessions. That would mix concerns: the tail of the chain test or the clay test would then depend on a refusal path. The brick test already shows how a long session makes failures hard to read. Separate small tests, each named for the case, keep a failure pointing at one behaviour. They also match how the file already gives most refusals their own method.

I also considered the empty-inventory refusal, for example "/auto woodplanks" with no items. But I do not know how the stand-in server prints an empty listing, probably nothing at all. A test built on that guess would pin the harness rather than the plugin, so I leave it out. Extra arguments after the keyword are left out for the same reason, since nothing in these tests shows what the plugin does with them.

Every new expectation is built from pieces the file already uses: MISSING, USAGE, the lines helper, the blue chat prefix and the two-space listing rows. No import changes. The partial-room test relies on the room rule the existing comment describes. If the plugin computes room differently, that test is the one to revisit. I give it a comment spelling out the slot arithmetic, so a reader can check the 2 without rerunning it.

@@ -102,12 +102,27 @@
 	}
 
 	@Test
+	void torchWithoutCoalKeepsTheStick() throws Exception {
+		// The stick is the first ingredient found; it must not be taken when the coal is missing.
+		assertEquals(lines(MISSING, "  STICK 1"), session(true, "/auto torch\n", "STICK:1"));
+	}
+
+	@Test
 	void outputByIdIsTradedBack() throws Exception {
 		assertEquals(lines(ChatColor.BLUE + "[AutoItem] 1 GoldBlock exchanged for 9 GoldIngot.",
 				"  GOLD_BLOCK 1",
 				ChatColor.BLUE + "[AutoItem] 9 GoldIngot exchanged for 1 GoldBlock.",
 				"  GOLD_INGOT 9"),
 				session(true, "/auto goldblock\n/auto goldmineral\n", "GOLD_INGOT:9"));
+	}
+
+	@Test
+	void repeatingATradePastTheIngredientsIsRefused() throws Exception {
+		// The second command sees the inventory the first left behind, so no second block appears.
+		assertEquals(lines(ChatColor.BLUE + "[AutoItem] 1 GoldBlock exchanged for 9 GoldIngot.",
+				"  GOLD_BLOCK 1",
+				MISSING, "  GOLD_BLOCK 1"),
+				session(true, "/auto goldblock\n/auto goldblock\n", "GOLD_INGOT:9"));
 	}
 
 	@Test
@@ -143,10 +158,27 @@
 	}
 
 	@Test
+	void outputThatPartlyFitsFillsTheStackAndDropsTheRest() throws Exception {
+		// 2176 is 34 stacks of 64, WOOD 62 and LOG 64 fill the last two slots. After one log is
+		// taken free is still 0, and WOOD, held at 62, gets room 2: 2 are added and 2 dropped.
+		assertEquals(lines("Dropped WOOD 2", ChatColor.BLUE + "[AutoItem] 4 WoodPlanks exchanged for 1 Wood.",
+				"  STONE 2176", "  WOOD 64", "  LOG 63"),
+				session(true, "/auto woodplanks\n", "STONE:2176", "WOOD:62", "LOG:64"));
+	}
+
+	@Test
 	void playerShortOfOneIngredientKeepsEverythingAndGetsNoUsage() throws Exception {
 		// No usage line after MISSING shows onCommand returned true.
 		assertEquals(lines(MISSING, "  COBBLESTONE 4", "  WOOD 3", "  REDSTONE 1"),
 				session(true, "/auto pistonbase\n", "COBBLESTONE:4", "WOOD:3", "REDSTONE:1"));
+	}
+
+	@Test
+	void playerOneShortOfAnIngredientsCountKeepsEverything() throws Exception {
+		// Gold block needs 9 ingots and clay block 4 balls; one fewer of each must not trade.
+		assertEquals(lines(MISSING, "  GOLD_INGOT 8", "  CLAY_BALL 3",
+				MISSING, "  GOLD_INGOT 8", "  CLAY_BALL 3"),
+				session(true, "/auto goldblock\n/auto clayblock\n", "GOLD_INGOT:8", "CLAY_BALL:3"));
 	}
 
 	@Test
@@ -163,4 +195,10 @@
 		// With op false, hasPermission returns false for every name.
 		assertEquals(lines(USAGE, "  LOG 1"), session(false, "/auto woodplanks\n", "LOG:1"));
 	}
+
+	@Test
+	void playerWithoutPermissionAndNoKeywordGetsUsageAlone() throws Exception {
+		// Neither the missing keyword nor the missing permission may lead to more than usage.
+		assertEquals(lines(USAGE, "  LOG 1"), session(false, "/auto\n", "LOG:1"));
+	}
 }
